Opening the chat settings screen should never change a setting. Today the notification switch can write back the value it has just been given, and this counts as a click in the tracking. A slow or failed read can also undo a choice the user made in the meantime. The pin switch should likewise be written only when the user moves it. Both switches should also be read again when the user returns to the screen. If reading the notification option fails, the switch should keep the last known value, or unchecked if there is none.

The screen has two switches that mirror settings held behind the presenter: the pin state and the notification option. The pin state is read directly through isTopConversation while the view is being set up. The notification option is requested through getC2CReceiveMessageOpt, and its answer arrives in a callback. Right after the request is issued, the code attaches a listener to lcvNoticeSwith that tracks a click and calls setReceiveMessageOpt, which passes the value on to the presenter.

The trouble is that this listener cannot tell who moved the switch. An Android compound button notifies its listener whenever its checked state changes, whether a finger or a setChecked call caused it. The row behind lcvNoticeSwith probably just forwards to such a button. If the answer comes after the listener is attached, which is the normal case for a remote read, the callback's own setChecked looks exactly like a tap.

Take a chat whose stored option is true, with a switch that starts unchecked. Under the present lines, onSuccess receives true and calls setChecked(true), the listener fires, trackViewOnClick records a click nobody made, and setC2CReceiveMessageOpt is called with true. The value is the same, so the damage is a needless write and a false tracking event. Under the new lines the switch still ends up checked, but the listener returns at once, so there is no tracking and no write.

The second case is worse. The user opens the screen, turns the switch on before the read has finished, and the presenter is told true. Then the old read answers false, or fails. Both paths end in setChecked(false), the listener fires again, and the presenter is told false. The user's choice is undone on screen and in the stored setting, and a failed read is enough to do it. With the new lines the early tap makes that read out of date, its answer is ignored, and the last thing sent is true.

I need two separate ideas here, because there are two separate faults. The first is a flag, mSyncingSwitches, that is true only while this class itself calls setChecked. The listener notification happens inside the setChecked call, so setting the flag before and clearing it after covers exactly the changes we make and none of the user's. The second is a counter, mNoticeRequest. Each read takes a new number and its callback compares that number with the current one before touching anything.

An obvious alternative is to attach the listener only once the answer has arrived. That stops the echo on first load, but a tap made before the answer would then move the switch without being saved, which trades one lost choice for another. Detaching the listener around each setChecked would work for the notice switch, but the pin switch's listener is probably attached in the base class, so I have nothing to reattach there. The flag serves both switches in the same way.

For the pin switch I put the check at the top of toTopSwitch, ahead of the presenter test. The base class probably routes that switch's listener into this method, so setting it from isTopConversation may also lead to a setConversationTop call with the value just read. I treat that as likely rather than certain; the check is harmless if the routing is different. Any tracking the base class does for that switch stays its own business, and I do not try to influence it.

Once values can be shown safely, reading them again becomes cheap to offer. The screen leads to the history and complaint activities, and while one of those is in front the settings may change elsewhere, for instance on another device. At present the values are fetched only while the view is set up, so a return shows whatever was there before. I want onStop to mark the screen as needing a refresh and onStart to perform it. Using that pair rather than resume and pause avoids a read each time something merely covers part of the screen.

The first read stays in initView, because that is where the presenter is known to exist: initData has already run by then. If onStart also read unconditionally, every opening would fetch twice. So refreshSwitches clears the marker when it runs, and onStart acts only if a stop has set it since. A view that is rebuilt after a stop goes through initView first, which clears the marker as well, so that path also reads once.

Stopping also advances the counter. An answer that comes while the screen is stopped is therefore dropped, including one that arrives after the view has been torn down. Nothing is lost by that, because the next start asks again. It also means an answer from a previous visit cannot land on top of a newer one, whichever order they come back in.

Repeated reads make the error path matter more. Falling back to unchecked is tolerable when nothing is known, but on a return it would turn a correct true into a misleading false just because the network failed. I keep the last read or chosen value in mNoticeChecked and show that instead. Its initial value is false, so a failure on the very first read still leaves the switch unchecked, as today. If the user chose true, went to the history and came back to a failing read, the switch stays checked.

One thing remains to be checked in the presenter. If setConversationTop completes asynchronously and isTopConversation reads a local cache, a very quick trip to another screen and back could show the old pin state for a moment. That would only affect the display, since the refresh no longer writes anything, and the next refresh would correct it. The same holds for the notification option if a read overtakes a write on the way. I do not think either justifies tracking pending writes here.

A test with a fake presenter that holds its callbacks should pin down four things. Answering true after setup checks the notice switch and produces no setC2CReceiveMessageOpt call. A tap to true followed by an answer of false, or by an error, leaves exactly one recorded write, with true. A stop and start triggers one more read, and a failure of that read keeps the earlier value. Finally, an answer delivered between stop and start changes nothing, and a changed pin state on return is shown without a setConversationTop call.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for a one-to-one chat on the shared base layout and hides the
  * group-only rows. The chat id comes from the "chatId" argument, and a WSChatC2CManegePresenter
- * created in initData serves every read and write. The pin state is read directly in initView, the
- * notification option arrives later through a callback, and each switch change goes back to the
- * presenter. History and report open activities that carry the id and chat type 1.
+ * created in initData serves every read and write. Both switches are read when the view is built
+ * and again when the screen starts after a stop. The pin state is read directly, the notification
+ * option arrives later through a callback, and only a switch change made by the user goes back to
+ * the presenter. History and report open activities that carry the id and chat type 1.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
@@ -25,6 +26,13 @@
     private WSChatC2CManegePresenter mPresenter;
     private String mChatId;
     private int mChatType;
+    // True while this class sets a switch itself, so that it is not taken for a user's change.
+    private boolean mSyncingSwitches;
+    // Number of the current read of the notification option; answers to older reads are dropped.
+    private int mNoticeRequest;
+    // The last notification option that was read or chosen.
+    private boolean mNoticeChecked;
+    private boolean mRefreshOnStart;
 
     @Override
     protected void initData() {
@@ -47,33 +55,57 @@
         layoutGroupDescribe.setVisibility(View.GONE);
         layoutMembers.setVisibility(View.GONE);
         tvQuitGroupChat.setVisibility(View.GONE);
-        // This works only because the base class ran initData, which created mPresenter, before
-        // initView.
+        updateMessageOptionView();
+        // The first read works only because the base class ran initData, which created mPresenter,
+        // before initView.
+        refreshSwitches();
+    }
+
+    // Reads both settings and shows them without sending them back to the presenter.
+    private void refreshSwitches() {
+        mRefreshOnStart = false;
+        mSyncingSwitches = true;
         lcvToTopSwitch.setChecked(mPresenter.isTopConversation(mChatId));
+        mSyncingSwitches = false;
 
-        updateMessageOptionView();
+        // An answer counts only while its number is current. A newer read, a change by the user
+        // and a stop of the screen all move the number on. On any error the switch shows the last
+        // known value, which is unchecked until something is known.
+        final int request = ++mNoticeRequest;
+        mPresenter.getC2CReceiveMessageOpt(mChatId, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean optStatus) {
+                if (request == mNoticeRequest) {
+                    mNoticeChecked = optStatus;
+                    showNoticeOption();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (request == mNoticeRequest) {
+                    showNoticeOption();
+                }
+            }
+        });
+    }
+
+    private void showNoticeOption() {
+        mSyncingSwitches = true;
+        lcvNoticeSwith.setChecked(mNoticeChecked);
+        mSyncingSwitches = false;
     }
 
     private void updateMessageOptionView() {
         lcvNoticeSwith.setVisibility(View.VISIBLE);
-        // The switch takes the value the presenter reports. On any error it falls back to
-        // unchecked.
-        mPresenter.getC2CReceiveMessageOpt(mChatId, new IUIKitCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean optStatus) {
-                lcvNoticeSwith.setChecked(optStatus);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                lcvNoticeSwith.setChecked(false);
-            }
-        });
         // The listener is attached here rather than in the base class; only the concrete screens
         // route the notice switch to setReceiveMessageOpt.
         lcvNoticeSwith.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 WsDataAutoTrackHelper.trackViewOnClick(compoundButton, isChecked); 
                 setReceiveMessageOpt(compoundButton, isChecked);
             }
@@ -94,11 +126,18 @@
         if (mPresenter == null) {
             return;
         }
+        // The user's choice outranks a read that is still under way.
+        mNoticeRequest++;
+        mNoticeChecked = isChecked;
         mPresenter.setC2CReceiveMessageOpt(mChatId, isChecked);
     }
 
     @Override
     protected void toTopSwitch(CompoundButton compoundButton, boolean isChecked) {
+        // refreshSwitches moves this switch too; only a change by the user is written.
+        if (mSyncingSwitches) {
+            return;
+        }
         if (mPresenter == null) {
             return;
         }
@@ -113,6 +152,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initView does the first read; this one covers the return from another screen.
+        if (mRefreshOnStart) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNoticeRequest++;
+        mRefreshOnStart = true;
+    }
+
+    @Override
     protected void report() {
         Intent intent = new Intent(getActivity(), WSComplaintActivity.class);
         intent.putExtra("chatId",  mChatId);
